The parent-category screen does not look after what the user types. In edit mode, if the screen is recreated (for example by a rotation), it loads the category from storage again and the stored name overwrites the user's changes. In create mode a recreated screen forgets the category built by an earlier, rejected save attempt. Pressing back or the toolbar's up arrow closes the screen at once, silently dropping a typed name. The screen should survive recreation without losing or overwriting work. It should also ask for confirmation before discarding a name that differs from what was there at the start.

Today onCreate reads the parent id, books id and type from the intent and ignores savedInstanceState completely. In edit mode it always calls loadParentCategory. That request is asynchronous, and its success path calls setText with the stored name and moves the cursor to its end. The EditText keeps its own text as part of its view state, and the framework puts that text back shortly after onCreate. So after a rotation the user's edited name comes back first. Then the reload finishes and replaces it with the stored name. Suppose the stored name is "餐饮" and the user has changed it to "外卖" before rotating. The field ends up showing "餐饮" again.

The category field has a similar weakness in create mode. Its comment says later saves reuse the same object, so a retry after a duplicate-name result keeps the same generated id. That holds only while the activity instance lives. After recreation, category is null again, and the same retry builds a fresh object. categoryType is also re-read from the intent. That is harmless in create mode, but in edit mode the loaded category's stored type is the real one, and the title depends on it.

The second gap is leaving the screen. There is no onBackPressed or up handling in the class, so a typed name is thrown away without a word. Take create mode: the user types "零食" and presses back. The screen closes and nothing is saved. The same happens in edit mode after the user has changed the name.

Both problems share one cause: the screen does not know what the user started from and what they have changed since. So I'm solving them together rather than as two unrelated features. I'm adding a single field, originalName. It is the baseline the current text is compared against. It is "" in create mode, the loaded name in edit mode, and null while an edit-mode load is still pending. That field feeds the discard check and is kept across recreation, so the check still works after a rotation.

For recreation I'm overriding onSaveInstanceState to store three things: category as a Parcelable, originalName and categoryType. ParentCategory is already read back with getParcelableExtra from the result intent, so it is Parcelable and putParcelable works. In onCreate, when savedInstanceState is present, the screen takes these back before the title is built. I use containsKey for the baseline, because a saved null has to stay null: that means a rotation happened before the load finished. The type is read with the intent value as the default, so nothing changes when the key is missing.

The load guard becomes editMode && category == null. If a recreated edit screen already holds its category, it skips the load and keeps the user's text. If the rotation happened during the load, category is still null, so the screen loads again. The field is empty at that point anyway, so nothing is overwritten. In create mode category is never loaded, so the changed condition only matters for edit mode.

I don't save the typed text myself. EditText always freezes its text and selection, and those come back after onCreate. Setting it again by hand would only repeat that work and would also run the length watcher twice. The only thing that ever destroyed the restored text was the reload, and the guard removes that.

In the load's success path the baseline is set right after setText, from the same category.getName(). The dirty check then compares against exactly what was put in the field. I'm leaving the null-result branch as it is, because it is a separate concern from this task.

For leaving the screen, onBackPressed asks hasUnsavedChanges. If the answer is yes, it shows a confirmation dialog. Otherwise it falls through to the normal back behaviour. hasUnsavedChanges returns false when the baseline is null and otherwise compares the baseline with the field's current text. Changing the name and then changing it back therefore counts as clean.

onOptionsItemSelected catches android.R.id.home under the same condition. BaseActivity probably handles up navigation by finishing, and this override runs first. If the up arrow isn't shown, the override simply never fires for home, and every other item goes to super unchanged.

For the dialog I'm using the support library's AlertDialog. The toolbar already comes from the v7 support package and the activity calls setSupportActionBar, so the theme is probably an AppCompat one. The message depends on editMode. The negative button "继续编辑" just closes the dialog, and the positive "放弃" calls finish. No result is set on discard, so callers that start the screen for a result see a cancel, as they do today when the user backs out.

Several edge cases fall out of this design. If a save is rejected as a duplicate, the typed name still differs from the baseline, so back asks before discarding. That is the case where losing the text is most annoying. When the screen toasts "查询账本ID失败, 请重试" and finishes, the baseline is "" and the field is empty, so nothing is asked. On the success path, saveCategory calls finish itself, so the check never runs there. Whitespace-only text counts as a change. That matches saveCategory, which does not trim either. The name watcher caps the text at four characters, so the comparison never sees longer text.

Callers are unaffected. newIntent, the intent keys and the paramParentCategory result extra stay the same. The new state keys are private and only ever go into the activity's own instance bundle, never into stored data. The Robolectric tests that build the activity with setup() have no saved state, so they follow exactly the path they follow today.

New tests should pin down these behaviours. Build an edit-mode screen over a stored category, change the name and recreate the controller: the field should keep the typed name and the title should keep the stored type. Type a name in create mode and press back: the screen should stay open with a dialog showing, and accepting it should finish with no result. Press back with an empty field in create mode, or with an unchanged name in edit mode: the screen should finish immediately. Recreate a create-mode screen after a duplicate-name result, then save successfully: the returned category should carry the id generated by the first attempt. I'm also updating the header and field comments so they describe the restored state and the back confirmation.

@@ -5,16 +5,21 @@
  * renames the loaded one, then calls saveParentCategory. The returned integer is read as follows:
  * -1 is a duplicate name, a positive value is success, and anything else is a failure. On success
  * the screen posts Status(1), schedules a delayed sync and returns the category to the caller.
+ * A recreated screen keeps its category, type and the user's typing instead of loading again, and
+ * leaving with a name that differs from the starting one asks for confirmation first.
  */
 package com.lormevio.accounting.jz.chargeCategory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,11 @@
      */
     public static final String paramParentCategory = "PARAM_PC";
 
+    // Keys of the instance state kept across recreation; they never leave this activity.
+    private static final String stateCategory = "STATE_PC";
+    private static final String stateOriginalName = "STATE_ORIGINAL_NAME";
+    private static final String stateTypeIn = "STATE_TYPE_IN";
+
     /**
      * True when a parent id was passed; it is passed to the save service and chooses the title and
      * success text.
@@ -50,10 +60,16 @@
     private String parentId;
     private String booksId;
     /**
-     * Null until a load succeeds or a first save is attempted. Later saves reuse this object, so a
-     * retry after a duplicate-name result keeps the same generated id.
+     * Null until a load succeeds, a first save is attempted or a recreated screen gets it back from
+     * its saved state. Later saves reuse this object, so a retry after a duplicate-name result keeps
+     * the same generated id, also across a rotation.
      */
     private ParentCategory category;
+    /**
+     * The name the field is compared against to tell whether the user has unsaved changes: empty
+     * when creating, the loaded name when editing, and null while an edit-mode load is pending.
+     */
+    private String originalName;
     /**
      * Starts from the intent, defaulting to 1. In edit mode the loaded category's type replaces
      * it. A value of 0 gives the income title; any other value gives the expense title.
@@ -79,6 +95,17 @@
         // Defaults to 1 when the extra is missing.
         categoryType = getIntent().getIntExtra(paramTypeIn, 1);
         editMode = !TextUtils.isEmpty(parentId);
+        originalName = editMode ? null : "";
+
+        // A recreated screen (for example after a rotation) takes back what it had instead of
+        // starting over. The typed text itself is kept by the EditText's own view state.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(stateTypeIn, categoryType);
+            category = savedInstanceState.getParcelable(stateCategory);
+            if (savedInstanceState.containsKey(stateOriginalName)) {
+                originalName = savedInstanceState.getString(stateOriginalName);
+            }
+        }
 
         // Edit mode needs no books id, but creating needs one for the new category's book.
         if (editMode || !TextUtils.isEmpty(booksId)) {
@@ -91,7 +118,9 @@
             }
 
             updateTitle();
-            if (editMode) {
+            // Only a screen without its category loads; a restored one already has the category and
+            // the user's typing, which a fresh load would overwrite with the stored name.
+            if (editMode && category == null) {
                 loadParentCategory();
             }
 
@@ -121,6 +150,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded or half-saved category so a recreated screen neither reloads over the
+        // user's typing nor generates a new id for a retried save.
+        outState.putParcelable(stateCategory, category);
+        outState.putString(stateOriginalName, originalName);
+        outState.putInt(stateTypeIn, categoryType);
+    }
 
     public void updateTitle(){
         // For example, create mode with categoryType 1 gives "添加支出大类".
@@ -153,6 +192,8 @@
                           editText.setText(category.getName());
                           // Puts the cursor after the loaded name.
                           editText.setSelection(category.getName().length());
+                          // The loaded name is what the user's changes are measured against.
+                          originalName = category.getName();
                           updateTitle();
                       }
                   }, new Consumer<Throwable>() {
@@ -226,6 +267,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost while an edit-mode load is still pending.
+        if (originalName == null) {
+            return false;
+        }
+        String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
+        return !originalName.equals(name);
+    }
+
+    private void confirmDiscard() {
+        // Discarding finishes without a result, as backing out did before.
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "放弃对大类的修改吗?" : "放弃添加这个大类吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean useImmersiveStatusBar() {
         // Immersive mode applies only when the base class allows it and the device runs an API
         // level above KITKAT.
